The store promises the best result per level for each name, but only part of it keeps that promise. When pruning drops a name's last result, the empty name stays in the map and goes into every later save. Loading brings such names back, and takes repeated levels or repeated names in a save as they come, so a weaker result can hide a better one. A name should be held only while it has results, with one best result per level, after loading and pruning too. Each recording or pruning call that changes something should request one save. The saved layout must not change.

The rule that makes this store useful sits inside recordResult: look for the level, raise the stored result only on a strictly higher score, otherwise append. Nothing else that touches the lists applies it. loadAll builds its own LevelResult objects and adds them unconditionally, and pruneResults removes entries without looking at what remains. So the promise of one best result per level holds only for data that arrives through one door.

The plainest consequence is in pruneResults. Take a name whose only result is level 3, score 1200, stars 2, and a tournament whose entry for level 3 also has 1200. The comparison is greater-or-equal, so the result goes and the list has size 0. The record itself stays in the map. As saveAll moves the whole map, the name is then written with nothing under it, and loadAll puts it back next time, because it stores every record whatever its list holds.

This is the normal course of events rather than a corner case. Tournament prunes with its own id, and ScoreSubmitter records under that same kind of id, so a tournament that has caught up with the local results is exactly the one that leaves an empty name behind. One such entry costs little, but only an explicit removeRecord ever clears it, and the saved data grows with names that carry no information.

The second gap is on loading. Suppose a saved list for "cup" holds level 3 twice, first 1200 with 2 stars and then 1500 with 3 stars. Today both go into the list. A later recordResult for level 3 with score 1400 meets the 1200 entry first, raises it to 1400, schedules a save and returns, although 1500 is sitting behind it. With the same rule applied on load, the list holds one entry, 1500 with 3 stars, and 1400 is refused without a save.

I do not want to overstate how such a save comes about. recordResult never appends a level it can already find, so the ordinary path does not produce duplicates; it would take data written or altered some other way. The loader is still the place where outside data enters the map, and the lookup in recordResult relies on a uniqueness that the loader never establishes. That is reason enough to establish it there.

Repeated names have a similar weakness. Each array entry gets a fresh record, and the final put probably replaces whatever is stored under the same name, so the results of the earlier entry would be lost. If the loader first asks the map for the name and continues that record, the entries combine. An entry with level 3 at 1200 followed by another with level 4 at 900 then ends as one record with both levels, in that order.

The way to do this is to move the rule out of recordResult into a private instance method that takes level, score and stars and says whether the list changed. recordResult and loadAll both go through it. The alternative is to write a second duplicate check inside the loader, but then there are two copies of the comparison, and the strictness of it, together with the way stars travel with the score, is just the sort of detail that drifts apart.

I keep that rule exactly as it stands. An equal score changes nothing, even with more stars, and a higher score brings its own stars, even if they are fewer. One could argue for keeping the best stars separately, but score and stars describe one play of the level here, and mixing them would alter what gets reported. On load this means that, among duplicates with equal scores, the first one wins.

For empty names I considered skipping them only when saving. That would keep them out of the stored data, but the map would still contain names with nothing to offer, and the condition would have to be remembered by anything else that walks it. Removing the name at the moment its last result goes is more direct. The loader needs the matching check, because saves that already exist can contain such names; it stores a record only when its list is not empty.

The save requests deserve a tidy-up in the same places, because they follow from the same question of whether something changed. For a new name, recordResult schedules a save before the first result is in the list and another after it. pruneResults schedules one for every result it drops. I want a single request once the change is complete, including the removal of the name. For the prune above, the request then comes after the name has gone. scheduleSave probably just marks work to be done, so one request should serve as well as several.

Loading itself still schedules nothing, as now. Cleaning up old data therefore happens in memory, and the tidier form reaches the saved data with whatever save comes next. I prefer that to having a load trigger a write, which would be new behaviour for GameState and could interact with its own loading sequence. The keys and the defaults for missing values stay as they are, so older saves read without conversion.

A few edge cases follow. A missing level key reads as -1, so several such entries under one name now collapse into the best of them, which matches how recordResult would treat equal level numbers. A new name always gets its first result appended, even with score 0, so recordResult can put the record in the map first without leaving an empty one behind. Pruning a list that is partly beaten keeps the name, and pruning that drops nothing requests no save. The loader still expects a list under "l" for each entry; I leave that alone.

Removing a name during pruning does mean that Tournament's later call to encodeResults finds no record where it used to find an empty one. Both should encode to nothing, and I want a test to hold that. I also need to check that nothing prunes while iterating over the map, since pruneResults can now remove a key; most likely it is called for one tournament at a time. The comments at the top and on the results list should state the guarantee, so that the next person adding to the list knows to go through the shared rule.

Tests should pin down the following: pruning the only result at an equal score removes the name and requests one save, while pruning one of two keeps the name; loading an entry with an empty list leaves the map without that name; loading 1200 then 1500 for level 3 gives only 1500 with its 3 stars, and the reverse order gives the same; two entries for one name combine; and recording a first result requests one save, an equal score none. A round trip of ordinary data should keep the order of levels within each name.

@@ -4,7 +4,10 @@
  * matches or beats, removeRecord deletes a name, and encodeResults flattens one name's list into
  * text. saveAll and loadAll move the whole map to and from a JSON object under "uta". loadAll
  * clears the map first, so it replaces the map rather than merging into it. Changes made by
- * recordResult, pruneResults and removeRecord schedule a save through GameState.
+ * recordResult, pruneResults and removeRecord schedule a save through GameState, once per call.
+ * A name is in the map only while it has results, and it has at most one result per level. Loading
+ * and pruning keep to this as well: loadAll merges repeated names and levels and leaves out names
+ * without results, and pruneResults removes a name together with its last result.
  */
 package com.solvelix.adventuresmash;
 
@@ -20,7 +23,8 @@
 	String name;
 
 	/**
-	 * Kept in insertion order, with no sorting by level.
+	 * Kept in insertion order, with no sorting by level. Results go in through mergeResult, which
+	 * keeps them to one per level.
 	 */
 	LevelResultList results;
 
@@ -64,6 +68,34 @@
 		return this;
 	}
 
+	/**
+	 * Takes one result into the list. A level with no stored result is appended at the end, and a
+	 * stored result gives way only to a strictly higher score. Returns whether the list changed.
+	 */
+	private boolean mergeResult(final int level, final int score, final int stars)
+	{
+		final int size = this.results.size();
+		for (int i = 0; i < size; i++)
+		{
+			final LevelResult levelData = this.results.get(i);
+			if (levelData.level == level)
+			{
+				if (score <= levelData.score)
+					return false;
+				// The stars are taken along with the score even if they are fewer.
+				levelData.score = score;
+				levelData.stars = stars;
+				return true;
+			}
+		}
+		final LevelResult levelData = new LevelResult().getSelf();
+		levelData.level = level;
+		levelData.score = score;
+		levelData.stars = stars;
+		this.results.add(levelData);
+		return true;
+	}
+
 	public static int loadAll(final JsonObject subObj)
 	{
 		int i = 0;
@@ -77,22 +109,26 @@
 			for (i = 0; i < size; i++)
 			{
 				final JsonObject subObj2 = list.get(i);
-				final RecordStore record = new RecordStore().getSelf();
-				record.name = subObj2.getString("t", "");
+				final String recordName = subObj2.getString("t", "");
+				// A name that was already read continues its record instead of replacing it.
+				RecordStore record = RecordStore.store.get(recordName);
+				if (record == null)
+				{
+					record = new RecordStore().getSelf();
+					record.name = recordName;
+				}
 				final JsonArray list2 = subObj2.getArray("l");
 				final int levelCount = list2.size();
 				for (int j = 0; j < levelCount; j++)
 				{
 					final JsonObject subObj3 = list2.get(j);
-					final LevelResult levelData = new LevelResult().getSelf();
 					// A missing level key reads as -1, and a missing score or star count reads as
 					// 0.
-					levelData.level = subObj3.getInt("l", -1);
-					levelData.score = subObj3.getInt("s", 0);
-					levelData.stars = subObj3.getInt("r", 0);
-					record.results.add(levelData);
-				}
-				RecordStore.store.put(record.name, record);
+					record.mergeResult(subObj3.getInt("l", -1), subObj3.getInt("s", 0), subObj3.getInt("r", 0));
+				}
+				// Older saves can hold names whose results were all pruned; those are left out.
+				if (record.results.size() > 0)
+					RecordStore.store.put(record.name, record);
 			}
 		}
 		return 0;
@@ -126,38 +162,15 @@
 	public static int recordResult(final String name, final int level, final int score, final int stars)
 	{
 		RecordStore record = RecordStore.store.get(name);
-		// A new name is stored, with a save scheduled, before its first result is added.
+		// A new name never stays empty, because its first result is always appended below.
 		if (record == null)
 		{
 			record = new RecordStore().getSelf();
 			record.name = name;
 			RecordStore.store.put(record.name, record);
+		}
+		if (record.mergeResult(level, score, stars))
 			GameState.scheduleSave(false);
-		}
-		final int size = record.results.size();
-		for (int i = 0; i < size; i++)
-		{
-			final LevelResult levelData = record.results.get(i);
-			if (levelData.level == level)
-			{
-				// Only a strictly higher score replaces a stored result, and its stars are taken
-				// along with it even if they are fewer.
-				if (score > levelData.score)
-				{
-					levelData.score = score;
-					levelData.stars = stars;
-					GameState.scheduleSave(false);
-				}
-				return 0;
-			}
-		}
-		// A level with no stored result is appended at the end of the list.
-		final LevelResult levelData = new LevelResult().getSelf();
-		levelData.level = level;
-		levelData.score = score;
-		levelData.stars = stars;
-		record.results.add(levelData);
-		GameState.scheduleSave(false);
 		return 0;
 	}
 
@@ -166,6 +179,7 @@
 		final RecordStore record = RecordStore.store.get(name);
 		if (record != null)
 		{
+			boolean changed = false;
 			// Walking backwards keeps the indices still to be visited valid after removeAt.
 			for (int i = record.results.size() - 1; (i >= 0); i--)
 			{
@@ -176,8 +190,15 @@
 				if (levelEntry != null && levelEntry.score >= levelData.score)
 				{
 					record.results.removeAt(i);
-					GameState.scheduleSave(false);
-				}
+					changed = true;
+				}
+			}
+			if (changed)
+			{
+				// The name goes together with its last result.
+				if (record.results.size() == 0)
+					RecordStore.store.remove(name);
+				GameState.scheduleSave(false);
 			}
 		}
 		return 0;
